A device-link request carries everything needed to decide whether it can still be acted on: its status, the approval flags and its expiry time. Today the object hands all of that out as raw strings and booleans. Every screen has to parse the time strings itself and repeat the same checks. The pairing screen enables approve and deny from canApprove alone, even when the request has expired or the user has already approved it. The request itself should answer these questions: when it was created and when it expires as real points in time, whether it is still pending, whether it has expired at a given moment, how much time remains, how long it was valid for, and whether the current user can still act on it. The serialized form must not change.

The class is a plain carrier of eight decoded values. Its constructor takes a presence mask and fills each missing field with a default. A missing status becomes "pending", the flags become false, the device becomes a fresh DeviceLinkDeviceDto, and the id, code and both time strings become empty. After construction the object can only compare itself, hash itself and print itself. It knows nothing about what its own values mean.

That gap shows up wherever a request is shown to the user. The pairing screen decides whether approve and deny are enabled by reading canApprove, and nothing else. A request whose expiresAt lies in the past, or one that approvedByCurrentUser already marks as handled, still looks actionable by that test. The same rule would have to be written again in every place that deals with these requests. The expiresAt and createdAt strings are worse, because each caller would need its own parsing and its own idea of what an unreadable value means.

The fix belongs in this class, because all the inputs to these decisions are its own fields. I want to add a small set of read-only queries. Two of them turn expiresAt and createdAt into instants. One says whether the status is pending. One says whether the request has expired at a given moment. One gives the time remaining and one gives the full validity window. The last combines everything into whether the current user can still approve or deny.

These stay methods, not extra fields. A new field would change the serialized shape and the constructor the serializer calls with its presence mask. Neither may change, since the server and the serializer depend on them. The existing fields, the constructor signature, equals, hashCode and toString all stay exactly as they are, so two requests compare and print the same as before.

For parsing I take ISO-8601 date-times. The server probably sends either the UTC form ending in Z or a form with an explicit offset. Instant.parse handles the Z form in every Java version. An offset such as +02:00 is safest read through OffsetDateTime.parse and then converted with toInstant. So the helper tries Instant.parse first and falls back to OffsetDateTime. I trim the text first. An empty or blank string gives null without an attempt, and so does anything neither parser accepts. The helper also tolerates a null argument. The fields should never be null, since hashCode already depends on that, but a caller passing a null through the deserialization constructor should not make a time query throw.

Null is the honest result for "no readable time", and it shapes the other queries. isExpiredAt returns false when there is no readable expiry. An empty expiresAt is simply what a missing field decodes to, and the client should not declare such a request dead on its own; the server still decides. When there is an expiry, the request counts as expired once now is not before it, so the exact expiry moment already counts as expired. remainingAt follows the same boundary. It returns null without an expiry, Duration.ZERO from the expiry moment onward, and otherwise the span from now to the expiry.

Every time query takes now as an argument instead of reading the clock itself. That keeps the class deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent moment. I am not adding overloads that read the clock.

For the status I compare against "pending" ignoring case and surrounding spaces. The constructor already treats "pending" as the default, and I hold that text in a private constant so the default and the comparison cannot drift apart. The constructor keeps the same value. Only the literal moves into the constant, and the comment above it stays accurate. I check only for pending because that is the one status value this class itself names. I will not guess at the names of other statuses.

The combined query, isAwaitingApprovalAt, is true only when the request is pending, canApprove is true, approvedByCurrentUser is false and the request has not expired at now. That is the rule a screen really needs. Today it reduces to the first flag check, and the other three conditions go missing. Whether approvedByCurrentUser should also block deny is a product question, but for a request this user already approved it is the safer default. Callers that only want the raw flag still have it.

The validity window, lifetimeDuration, is the span from createdAt to expiresAt. It is null when either time is unreadable, and also when the expiry comes before the creation. A negative duration would mean the data is inconsistent, and null says that more plainly than a negative value would.

Take expiresAt = "2024-05-01T10:00:00Z" and createdAt = "2024-05-01T09:50:00Z", with now at 09:55:00Z. Today the object can only return those two strings. With the new methods, expiresAtInstant gives that instant, isExpiredAt gives false, remainingAt gives five minutes and lifetimeDuration gives ten minutes. With status "pending", canApprove true and approvedByCurrentUser false, isAwaitingApprovalAt is true. At now = 10:00:00Z, isExpiredAt becomes true, remainingAt gives zero and isAwaitingApprovalAt turns false. An expiresAt of "2024-05-01T12:00:00+02:00" resolves to the same instant as the Z form.

As a second case, take a request decoded from an empty object. Its status is "pending", both flags are false and both time strings are empty. isPending is true, both instant queries return null, isExpiredAt is false, remainingAt and lifetimeDuration are null, and isAwaitingApprovalAt is false only because canApprove is false. A status of " PENDING " from the server would also count as pending.

Apart from the new queries, only comments change. The header comment gets a paragraph saying the class now reads its own state and that none of this reaches the serialized form. The time fields get a note that they keep the received text as-is. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. No existing caller changes behaviour. The pairing screen keeps compiling and keeps reading canApprove until someone moves it over.

A test should pin down several things. It should cover both accepted time forms, and show that blank and malformed strings give null. It should check the boundary where now equals the expiry and counts as expired. It should check zero remaining time after expiry and null when there is no expiry. It should check that the status comparison ignores case and spaces. It should check each of the four conditions of the combined query on its own. Finally, it should confirm that equals, hashCode and toString are untouched by the new methods.

@@ -3,10 +3,20 @@
  * approval flags, the linked device and two time strings. All eight fields are optional and have
  * defaults, so any subset, including none at all, yields a complete object. equals, hashCode and
  * the text form then cover all eight fields in declaration order.
+ *
+ * Besides the raw fields, the class reads its own state: it turns the two time strings into
+ * instants when they hold an ISO-8601 date-time, tells whether the request is still pending,
+ * whether it has expired at a given moment, how much time is left, how long it was valid for and
+ * whether the current user may still act on it. None of this adds to the serialized form.
  */
 package app.network.dto;
 
 import com.quavetec.app.core.network.DeviceLinkDto$Companion;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +24,9 @@
 public final class DeviceLinkDto {
     public static final DeviceLinkDto$Companion Companion = new DeviceLinkDto$Companion();
 
+    // The decoding default for status, and the value isPending looks for.
+    private static final String STATUS_PENDING = "pending";
+
     public final String requestId;
 
     public final String userCode;
@@ -26,6 +39,8 @@
 
     public final DeviceLinkDeviceDto device;
 
+    // expiresAt and createdAt keep the text exactly as received; expiresAtInstant and
+    // createdAtInstant read them as ISO-8601 date-times.
     public final String expiresAt;
 
     public final String createdAt;
@@ -57,7 +72,7 @@
         }
         if ((mask & 0b00000100) == 0) {
             // A missing status becomes "pending", the only non-empty string default in this class.
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -89,6 +104,33 @@
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    // Returns the expiry time, or null when expiresAt is empty or not an ISO-8601 date-time.
+    public Instant expiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    // Returns the creation time, or null when createdAt is empty or not an ISO-8601 date-time.
+    public Instant createdAtInstant() {
+        return parseInstant(this.createdAt);
+    }
+
+    // Accepts both the UTC form ending in Z and forms with an explicit offset such as +02:00.
+    private static Instant parseInstant(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -140,4 +182,43 @@
             .append(")")
             .toString();
     }
+
+    // True while the status reads "pending"; case and surrounding spaces are ignored.
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(this.status.trim());
+    }
+
+    // True once now has reached the expiry time. A request without a readable expiry never
+    // counts as expired here, since the server remains the judge of such requests.
+    public boolean isExpiredAt(Instant now) {
+        Instant expires = expiresAtInstant();
+        return expires != null && !now.isBefore(expires);
+    }
+
+    // Time left until expiry at now: null without a readable expiry, zero once expired.
+    public Duration remainingAt(Instant now) {
+        Instant expires = expiresAtInstant();
+        if (expires == null) return null;
+        if (!now.isBefore(expires)) return Duration.ZERO;
+        return Duration.between(now, expires);
+    }
+
+    // Span from creation to expiry, or null when either time is unreadable or the expiry comes
+    // before the creation.
+    public Duration lifetimeDuration() {
+        Instant created = createdAtInstant();
+        Instant expires = expiresAtInstant();
+        if (created == null || expires == null) return null;
+        if (expires.isBefore(created)) return null;
+        return Duration.between(created, expires);
+    }
+
+    // True when the current user may still approve or deny: the request is pending, the user is
+    // allowed to approve, has not approved already and the request has not expired at now.
+    public boolean isAwaitingApprovalAt(Instant now) {
+        return isPending()
+            && this.canApprove
+            && !this.approvedByCurrentUser
+            && !isExpiredAt(now);
+    }
 }
